The banner tests only ever tap the pager: a down and an up at one point. Nothing checks what happens when a user swipes across the banner to reach the next picture.

The banner's pictures are meant to be turned by swiping. A swipe should move to the next banner and must not open the page of the banner it started on. That second part is easy to break, for example when the click handling reacts to every finger lift. A regression test should pin down that a horizontal drag turns the page and starts no screen.

Today the only gesture the tests can make is the `tap` helper. It dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same point (100, 50), 50 ms apart, with one shared down time. It then drains the started activities, skipping any that start `LoginActivity`, and returns the first other intent or null. Its own comment says the shared point is what makes the pager treat the pair as a tap rather than a drag. So the drag case is known to be different, but nothing exercises it.

The banner's behaviour under a swipe matters as much as under a tap. A pager whose pages open a link has to tell the two apart. If the page-opening logic fires on any finger lift over the picture, every swipe also throws the user into the browser or the app's web page. The tests would still pass, because they never swipe.

I want one helper that can do both gestures. A second helper that copies the drain loop would invite the two to drift apart. I turn the body of `tap` into a `drag(main, pager, distance)` helper, and `tap` becomes a one-line call to it with a distance of 0. `tap` keeps its name and signature, so the first test's calls are untouched. For distance 0 the helper skips the move loop entirely, which leaves the same down and up events at the same point as today. A tap therefore stays exactly as it is.

For a real drag the finger moves leftwards from x=100 in four even steps, 10 ms apart, and lifts at x = 100 − distance at 50 ms. The intermediate `ACTION_MOVE` events matter for two reasons. The pager only starts dragging once the finger has moved past its touch slop. It also decides whether to settle on the next page from the distance moved and from the speed measured by its velocity tracker. A lone down and up at different points would give it neither. With distance 90 the steps use integer arithmetic: 90·1/4 = 22, 45, 67 and 90. The moves therefore land at x = 78, 55, 33 and 10, and the up comes at 10. That is 90 px in 40 ms of movement, clearly a swipe and not a jitter.

The new test starts the main screen and takes the pager. It rounds the current item down to a multiple of three the same way the first test does, and shows that page. With three banners this is the first banner. For a current item of 7, `first` is 6. It then drags 90 px to the left. Today there is no such test. With the new lines I expect `drag` to return null, meaning no screen other than the login screen was started, and I expect `getCurrentItem()` to read `first + 1` afterwards. I use `assertNull` for the intent, which needs a new static import next to the existing assertions. The page check is an `assertEquals` on `first + 1`.

I considered following the drag with a tap on the new page, to show it opens the second banner. Right after the finger lifts, the pager is still animating towards its new position. A down event during that settling phase is taken as catching the scroll, not as the start of a tap. Waiting for the settle would need a condition on the scroll offset, and that probably depends on whatever page margin the app sets. The first test already pins down what each page opens. So the drag test sticks to its one claim: the page turns and nothing opens.

I also considered dragging rightwards back to `first`. The same settling issue applies, and leftward movement alone is enough to expose a click handler that reacts to every lift. The distance is always subtracted from x, so a negative distance would drag right. I leave that unused rather than add a case I cannot make reliable.

The new test goes at the end of the class, after `bannersWithdrawnDropTheCachedOnes`. The header comment counts the tests as first and second, and the new one can simply be described as the third. That comment also lists the helpers as `dots`, `pictures` and `tap`, and says the helpers return the screen that was opened. I mend it to name `drag` and to say the screen is returned if any, since a drag is expected to return null. I add a sentence for the third test. The class Javadoc says a tap opens the banner's page; it gains that a drag only turns it.

The drain loop and its comments move unchanged into `drag`. The comment above the down event needs rewording: down and up now share a point only when the distance is 0. The comment about implicit intents having no component still holds, as does the one saying null comes back when no other screen was started.

The server setup and the banner store stay untouched. This test does not modify `ApiServer.store()`, so it needs no `finally` block. It relies on the three banners the stub serves by default, as the first test does.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the home tab's banner, run against a local stub API server that is started
  * before each test. `startMain` builds `MainActivity` and waits for the banner to become visible.
- * `dots`, `pictures` and `tap` then read the banner's dots and pictures, or tap it and return the
- * screen that was opened. The first test checks that three banners are shown, saved to a cache
+ * `dots`, `pictures`, `tap` and `drag` then read the banner's dots and pictures, or tap or drag
+ * across it and return the screen that was opened, if any. The first test checks that three
+ * banners are shown, saved to a cache
  * folder, opened by their page type, and read back from the saved files on a second start. The
  * second test empties the server's banner records under the store's lock, expects the cache folder
- * to be deleted, and puts the records back in a `finally` block.
+ * to be deleted, and puts the records back in a `finally` block. The third test drags the pager
+ * one page on and expects the next page to be shown and no screen to be opened.
  */
 package com.callalio.xueyianswerquestions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import apistub.ApiServer;
 import apistub.Rec;
 
-/** The home tab's banner: pictures downloaded, cached and shown with their dots; a tap opens its page. */
+/**
+ * The home tab's banner: pictures downloaded, cached and shown with their dots; a tap opens its
+ * page, a drag only turns it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BannerTest {
@@ -82,11 +88,24 @@
     }
 
     private static Intent tap(MainActivity main, ViewPager pager) {
-        // Down and up share one down time and one point, 50 ms apart, so the pager treats them as
-        // a tap rather than a drag.
+        return drag(main, pager, 0);
+    }
+
+    /**
+     * Drags the finger `distance` pixels to the left across the pager and returns the screen that
+     * was opened, if any; a distance of 0 is a tap.
+     */
+    private static Intent drag(MainActivity main, ViewPager pager, int distance) {
+        // Down and up share one down time, 50 ms apart; with no distance they also share one
+        // point, so the pager treats them as a tap rather than a drag.
         long now = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 50, 0));
+        // A drag moves the finger in four even steps, 10 ms apart, so that the pager sees both
+        // the distance and the speed of a swipe.
+        for (int step = 1; distance != 0 && step <= 4; step++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * step, MotionEvent.ACTION_MOVE, 100 - distance * step / 4, 50, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100 - distance, 50, 0));
         Intent next;
         // Drains the started intents in order and skips any that start `LoginActivity`; returns
         // null when no other screen was started.
@@ -165,4 +184,17 @@
             }
         }
     }
+
+    @Test
+    public void aDragTurnsTheBannerWithoutOpeningIt() {
+        MainActivity main = startMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_top_slideimage_viewpager);
+        // Starts from a page showing the first banner, as in the first test.
+        int first = pager.getCurrentItem() - pager.getCurrentItem() % 3;
+        pager.setCurrentItem(first);
+        // A swipe of 90 pixels to the left must start no screen but the login one, and must leave
+        // the pager on the next page.
+        assertNull(drag(main, pager, 90));
+        assertEquals(first + 1, pager.getCurrentItem());
+    }
 }
